The two error helpers in the translation controller disagree. getActionResult resolves a default message of the form {~code} as a message code and drops repeats of it, while getJsonErrorList ignores that convention, so the same binding result yields different text depending on which output a controller picks. Global errors never get the {~code} treatment in either method. Both methods also collect field groups in unordered maps, so the order of field groups in responses is arbitrary. I want one consistent resolution for global and field errors in both outputs, with field groups in the order they were bound.

The controller base offers two ways to turn a BindingResult into something a client can show: getActionResult fills a ModelActionPojo, and getJsonErrorList builds an ObjectNode by hand. Subclasses use both, for example a controller that returns getJsonErrorList(bindingResult, locale) directly and another path that wraps getActionResult. So they should describe the same errors with the same text, and today they do not.

In getActionResult the field error loop has a special case: when error.getDefaultMessage() starts with "{~", the braces are stripped with substring(1, length-1) and the remainder is looked up through messageSource.getMessage(code, error.getArguments(), locale). Messages from that branch are only added if the group does not already contain them. Every other field error goes through messageSource.getMessage(error, locale), which resolves by the error's own codes and default message, and is always appended.

getJsonErrorList has no such branch. Every field error goes straight through messageSource.getMessage(error, locale), so an error whose default message is "{~user.email.invalid}" is never looked up under "~user.email.invalid". Whatever comes back from the error's own codes or its raw default message ends up in the JSON, and repeats are kept. Global errors in both methods also skip the convention: they always go through getMessage(error, locale), even when a class-level constraint uses a {~...} default message.

The second weakness is ordering. getActionResult groups into a HashMap and hands fieldErrors.values() to the pojo; getJsonErrorList groups into a Hashtable and iterates keySet(). Neither preserves the order in which the errors were bound, and the existing comments say as much. A form that validates email before name can list name first, and the two methods can even list groups in different orders for the same input.

The root cause is that the grouping and the message resolution are written twice, and the two copies drifted. Adding the {~ branch to the Hashtable loop and switching both maps to LinkedHashMap would fix the symptoms, but it leaves two copies to drift again. I would rather pull the shared parts out once: a method that resolves the message of any ObjectError, a method that builds the group key, and a method that groups field errors into an insertion-ordered map of key to message list. Both public-facing methods then only differ in how they package the result.

For resolution I add resolveErrorMessage(ObjectError, Locale). It takes ObjectError rather than FieldError because FieldError extends it, which lets the same code serve global errors. It keeps the exact condition used today, a non-null default message starting with "{~", and the exact substring bounds, so "{~user.name}" still looks up "~user.name" with the error's arguments. A small private check, isMessageCodeReference, holds that condition so the grouping code can ask the same question when deciding whether to drop a duplicate. Everything else still goes through messageSource.getMessage(error, locale).

For grouping I add groupFieldErrors(BindingResult, Locale) returning a Map<String, List<String>> backed by a LinkedHashMap, and getFieldKey(FieldError) that joins object name and field with an underscore exactly as both methods do now. The duplicate rule stays as narrow as it is in getActionResult: a message is skipped only if it came from a code reference and is already in the group; other messages are always appended. I considered deduplicating everything, which would be tidier, but that would silently change what getActionResult returns for ordinary errors, and nothing asks for that.

getActionResult then builds a list of FieldErrorPojo from the grouped entries. I copy each message list into a new ArrayList before calling setErrors, because the old code passed an ArrayList and I do not want to rely on the setter accepting a plain List. setFieldErrors previously received HashMap.values(), a Collection, so an ArrayList of pojos is a compatible argument. The global loop calls resolveErrorMessage. The early return with success set when there are no errors stays untouched.

getJsonErrorList keeps its own ObjectMapper and its structure: objectErrors keyed by object name, where a later global error for the same object still replaces an earlier one, and fieldErrors as an array of objects with "field" and "errors". Only the message text, the dropping of repeated code-reference messages and the group order change. The global put uses resolveErrorMessage, and the field array is built by iterating the grouped map's entries. It still does not check hasErrors, so an empty result still yields an empty object. With HashMap and Hashtable no longer used anywhere, their imports go and LinkedHashMap and Map come in.

Comments need care. The header comment should say that groups keep binding order and that {~code} is honoured by both methods for global and field errors. The getActionResult and getJsonErrorList javadocs should no longer imply different resolution, and the comments about unspecified HashMap and Hashtable order become false and are replaced by ones stating that groups follow the order of their first error. The worked examples for the key and for the substring move into the helpers.

Take a binding result with two field errors on user.email, both with default message "{~user.email.invalid}", followed by a NotBlank error on user.name. Today getActionResult yields a group user_email with the single message looked up under "~user.email.invalid" and a group user_name, in whatever order the HashMap gives. getJsonErrorList yields user_email with two entries resolved through the errors' own codes, not through "~user.email.invalid", plus user_name, in Hashtable order. Afterwards both yield user_email first with one message resolved from "~user.email.invalid", then user_name with its normal message.

Second example: a single global error on "user" with default message "{~user.passwords.mismatch}" and no arguments. Today both methods resolve it through its codes. Afterwards getActionResult puts the text for "~user.passwords.mismatch" into objectErrors, and getJsonErrorList puts that text under objectErrors.user. A plain global error without the prefix resolves exactly as before.

Edge cases: a default message of just "{~" gives substring(1, 1), the empty code, as it does today, so behaviour there is unchanged rather than newly broken. A null default message falls through to getMessage(error, locale). A missing code still raises from the MessageSource as it does now; I do not add catching because that is a separate concern. getTranslations is not touched. The new helpers are protected so subclasses can reuse the key and resolution logic, except the code-reference check, which stays private.

A test should pin down that getJsonErrorList now resolves {~...} field and global errors through the stripped code with arguments, that both methods drop a repeated code-reference message but keep repeated ordinary messages, and that field groups come out in binding order for both methods, for instance three fields bound in reverse alphabetical order. It should also confirm that a result without errors still gives success from getActionResult and an empty object from getJsonErrorList.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that turn Spring validation results into localized messages and serve
  * translations to asynchronous callers. Both error methods group field errors under the object
- * name and field name joined by an underscore, and resolve text through the injected MessageSource
- * for the request locale. getActionResult fills a ModelActionPojo, while getJsonErrorList builds a
+ * name and field name joined by an underscore, keep the groups in the order the errors were bound,
+ * and resolve text through the injected MessageSource for the request locale. In both, a default
+ * message of the form {~code} is looked up as a message code, for global and field errors alike.
+ * getActionResult fills a ModelActionPojo, while getJsonErrorList builds a
  * raw JSON tree. getTranslations reads a JSON list of keys with arguments and fills in each
  * entry's translation.
  */
@@ -19,10 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -49,6 +51,7 @@
 	/**
 	 * Returns a pojo with only success set when there are no errors. Otherwise success is not set,
 	 * and global and field messages are attached, each only if that kind of error exists.
+	 * Messages are resolved and grouped exactly as in getJsonErrorList.
 	 */
 	protected ModelActionPojo getActionResult(BindingResult bindingResult, Locale locale) {
 		ModelActionPojo result = new ModelActionPojo();
@@ -59,51 +62,29 @@
 		if (bindingResult.hasGlobalErrors()) {
 			List<String> objectErrors = new ArrayList<String>();
 			for (ObjectError error : bindingResult.getGlobalErrors()) {
-				objectErrors.add(messageSource.getMessage(error, locale));
+				objectErrors.add(resolveErrorMessage(error, locale));
 			}
 			result.setObjectErrors(objectErrors);
 		}
 		
 		if (bindingResult.hasFieldErrors()) {
-			HashMap<String, FieldErrorPojo> fieldErrors = new HashMap<String, FieldErrorPojo>();
-			for (FieldError error : bindingResult.getFieldErrors()) {
-				// Example: object "user" and field "email" give the key "user_email", and every
-				// error for that key collects in one FieldErrorPojo.
-				String field = error.getObjectName()+"_"+error.getField();
-				if (!fieldErrors.keySet().contains(field)) {
-					FieldErrorPojo fePojo = new FieldErrorPojo();
-					fePojo.setField(field);
-					fePojo.setErrors(new ArrayList<String>());
-					fieldErrors.put(field, fePojo);
-				}
-				// Default messages of the form {~...} are resolved as message codes without the braces
-				if (error.getDefaultMessage() != null && error.getDefaultMessage().startsWith("{~")) {
-					// For "{~user.name}" the substring drops the first and last characters, so the
-					// code looked up is "~user.name", with the error's arguments passed on.
-					String message = messageSource.getMessage(
-							error.getDefaultMessage().substring(1, error.getDefaultMessage().length()-1), 
-							error.getArguments(), 
-							locale
-					);
-					// Duplicate messages are dropped only on this branch; messages from the else
-					// branch are always appended.
-					if (!fieldErrors.get(field).getErrors().contains(message)) {
-						fieldErrors.get(field).getErrors().add(message);
-					}
-				} else {
-					fieldErrors.get(field).getErrors().add(messageSource.getMessage(error, locale));
-				}
-				
-			}
-			// HashMap values have no fixed order, so field groups can come out in any order.
-			result.setFieldErrors(fieldErrors.values());
+			List<FieldErrorPojo> fieldErrors = new ArrayList<FieldErrorPojo>();
+			for (Map.Entry<String, List<String>> entry : groupFieldErrors(bindingResult, locale).entrySet()) {
+				FieldErrorPojo fePojo = new FieldErrorPojo();
+				fePojo.setField(entry.getKey());
+				fePojo.setErrors(new ArrayList<String>(entry.getValue()));
+				fieldErrors.add(fePojo);
+			}
+			// Field groups come out in the order their first error was bound.
+			result.setFieldErrors(fieldErrors);
 		}	
 		return result;
 	}
 
 	/**
 	 * Builds the same grouping as a JSON tree with a new ObjectMapper instead of the injected one.
-	 * It does not check hasErrors, so a result with no errors gives an empty object.
+	 * It does not check hasErrors, so a result with no errors gives an empty object. Messages are
+	 * resolved and grouped exactly as in getActionResult.
 	 */
 	protected JsonNode getJsonErrorList(BindingResult bindingResult, Locale locale) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -114,29 +95,19 @@
 			for (ObjectError error : bindingResult.getGlobalErrors()) {
 				// The map is keyed by object name, so a later global error for the same object
 				// replaces the earlier message.
-				objectErrorList.put(error.getObjectName(), messageSource.getMessage(error, locale));
+				objectErrorList.put(error.getObjectName(), resolveErrorMessage(error, locale));
 			}
 			result.set("objectErrors", objectErrorList);
 		}
 		
 		if (bindingResult.hasFieldErrors()) {
-			Hashtable<String,ArrayList<String>> hashedFieldErrors = new Hashtable<String, ArrayList<String>>();
-			for (FieldError error : bindingResult.getFieldErrors()) {
-				String key = error.getObjectName()+"_"+error.getField(); 
-				if (!hashedFieldErrors.keySet().contains(key)) {
-					hashedFieldErrors.put(key, new ArrayList<String>());
-				}
-				hashedFieldErrors.get(key).add(messageSource.getMessage(error, locale));
-				
-			}
 			ArrayNode fieldErrorList = mapper.createArrayNode(); 
-			// Hashtable iteration order is unspecified, so the fieldErrors array can differ from
-			// the binding order.
-			for (String key : hashedFieldErrors.keySet()) {
+			// The fieldErrors array follows the order in which each field's first error was bound.
+			for (Map.Entry<String, List<String>> entry : groupFieldErrors(bindingResult, locale).entrySet()) {
 				ObjectNode field = mapper.createObjectNode();
-				field.put("field", key);
+				field.put("field", entry.getKey());
 				ArrayNode fieldErrors = mapper.createArrayNode(); 
-				for (String error : hashedFieldErrors.get(key)) {
+				for (String error : entry.getValue()) {
 					fieldErrors.add(error);
 				}
 				field.set("errors", fieldErrors);
@@ -146,6 +117,66 @@
 			
 		}	
 		return result;
+	}
+	
+	/**
+	 * Groups the field errors of bindingResult under their field keys, keeping the order in which
+	 * each key first occurs. Messages resolved from a {~...} default message are added only once
+	 * per key; all other messages are always appended.
+	 */
+	protected Map<String, List<String>> groupFieldErrors(BindingResult bindingResult, Locale locale) {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (FieldError error : bindingResult.getFieldErrors()) {
+			// Example: object "user" and field "email" give the key "user_email", and every
+			// error for that key collects in one list.
+			String key = getFieldKey(error);
+			List<String> messages = grouped.get(key);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				grouped.put(key, messages);
+			}
+			String message = resolveErrorMessage(error, locale);
+			// Duplicate messages are dropped only for code references; other messages are
+			// always appended.
+			if (!isMessageCodeReference(error) || !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the key a field error is grouped under: the object name and the field name joined
+	 * by an underscore.
+	 */
+	protected String getFieldKey(FieldError error) {
+		return error.getObjectName()+"_"+error.getField();
+	}
+
+	/**
+	 * Resolves the message of a global or field error for the given locale. A default message of
+	 * the form {~...} is looked up as a message code without the braces, with the error's
+	 * arguments passed on; any other error is resolved through its own codes and default message.
+	 */
+	protected String resolveErrorMessage(ObjectError error, Locale locale) {
+		if (isMessageCodeReference(error)) {
+			// For "{~user.name}" the substring drops the first and last characters, so the
+			// code looked up is "~user.name".
+			String defaultMessage = error.getDefaultMessage();
+			return messageSource.getMessage(
+					defaultMessage.substring(1, defaultMessage.length()-1), 
+					error.getArguments(), 
+					locale
+			);
+		}
+		return messageSource.getMessage(error, locale);
+	}
+
+	/**
+	 * Tells whether the default message of an error is a message code reference of the form {~...}.
+	 */
+	private boolean isMessageCodeReference(ObjectError error) {
+		return error.getDefaultMessage() != null && error.getDefaultMessage().startsWith("{~");
 	}
 	
 	/**
